The home list request never shows a loading indicator, so a caller starting a first load or a full reload has no way to tell the user that the list is on its way. Callers should be able to ask for the indicator per list request, and those that do not ask should keep getting none. The list and the header counts often load together and share one indicator, so it should appear when the first load that uses it starts and stay until the last has ended. That includes overlapping header loads, where today the first to finish hides it.

The list request has empty onBefore and onAfter callbacks, so the view hears nothing between the moment the request goes out and the moment a result comes back. The fragment version of the header request does the opposite: it calls mvpView.showLoading() in onBefore and mvpView.hideLoading() in onAfter. So the view already has an indicator, and the list has no means of using it. For a first load the list is probably what the user is waiting for, which makes the silence awkward.

Always showing the indicator for the list would be wrong. doPageHome takes a page argument, so the same method probably serves loading further pages, where something covering the screen would be a nuisance. HomeFragment calls it with a pageNum, which fits that reading. The choice therefore belongs to each request, and the caller has to make it.

I considered a setter on the presenter. It would be state that a caller must remember to switch back, and if it changed while a request was running, onBefore and onAfter could disagree about whether the indicator was in use. A final boolean parameter avoids that, because the listener captures one value for the whole life of the request. The four-argument doPageHome stays and passes false, so the existing call compiles and the list itself still shows nothing there.

Wiring showLoading and hideLoading directly into the list callbacks is not enough. HomeFragment makes both the list call and the fragment header call, and both would drive the same indicator. Whichever ended first would hide it while the other was still running. If the header counts came back before the list, the user would see the indicator vanish over an empty list, which defeats the point of asking for it.

So I count the loads that use the indicator. beginLoading() shows it when loadingCount goes from 0 to 1, and endLoading() hides it when the count is back at 0. Both the header callbacks and the list callbacks go through this pair. One counter is simpler than separate flags for the list and the header, and it copes with any order of starts and ends. It also means showLoading is called once per busy period, which matters if the view happens to build something new on each call; I would rather not depend on how it is implemented.

Take a header load and a list load that asks for the indicator, starting in that order, with the header finishing first. With direct calls in both listeners the sequence would be show, show, hide, hide, and the first hide would arrive while the list is pending. With the counter, the header start takes loadingCount to 1 and shows, the list start takes it to 2 and does nothing more, the header end takes it to 1 and leaves the indicator up, and the list end takes it to 0 and hides it.

A header load running alone gives one show and one hide, as it does now. Two overlapping header loads do differ: at present they produce show, show, hide, hide, so the indicator disappears when the first of them ends. Under the counter they produce a single show and a single hide, the latter when the second one ends. That is a visible change even for callers that never ask for a list indicator, but it follows the same rule, and I prefer one rule to an exception for header loads.

When the network is down, the new list method behaves as the old one does. The check comes before the request is made, so the fragment gets showErrorView(3), the listener is never created and the counter does not move. No indicator can be left hanging on that path. The Context-only doTopPageHome has an empty onAfter and stays out of the counting, so it neither shows the indicator nor prolongs one.

The counter relies on each onBefore being matched by exactly one onAfter, including after a failure. The header request already leans on that to get its indicator hidden, so it is probably safe, but it is worth checking in the HTTP layer. I also use a plain int without locking, because these callbacks call the view directly and so probably all run on the main thread. The comment at the top of the file says the list shows no indicator and speaks of two methods that take a fragment; both statements become false and need rewording.

A test with a fake view and a controllable model should pin down a few things. The four-argument list call must cause no showLoading or hideLoading. The call with true must cause one of each. A header and a list load that overlap must give one show and one hide, with the hide after the later end, whichever of the two that is. An offline call with true must reach the error view and leave the indicator alone, and a load started afterwards must still show it.

@@ -1,10 +1,11 @@
 /*
  * Loads the home page list and the header order counts through HomeModel and delivers them to
- * IHomeView. The two methods that take a fragment first check the network. When it is down, they
- * show the fragment's error view with argument 3 and send no request. The list request shows no
- * loading indicator, while the fragment version of the header request shows and hides one around
- * the call. Both header requests ignore failures, and the Context-only doTopPageHome skips both
- * the network check and the loading indicator.
+ * IHomeView. The methods that take a fragment first check the network. When it is down, they
+ * show the fragment's error view with argument 3 and send no request. The list request uses the
+ * loading indicator only when the caller asks for it, while the fragment version of the header
+ * request always does. They share one indicator, which stays up until the last of the loads that
+ * use it has ended. Both header requests ignore failures, and the Context-only doTopPageHome
+ * skips both the network check and the loading indicator.
  */
 package vip.zgzb.www.business;
 
@@ -25,6 +26,9 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
     HomeModel model = new HomeModel();
 
+    // Number of running requests that use the loading indicator.
+    private int loadingCount = 0;
+
     /**
      * Nothing to set up, because the model is created along with the field.
      */
@@ -37,6 +41,18 @@
      * @param page
      */
     public void doPageHome(BaseFragment fragment, Context context, String page, HomeLocationBeanReq beanReq) {
+        doPageHome(fragment, context, page, beanReq, false);
+    }
+
+    /**
+     * Loads the home list, with the loading indicator if the caller wants it.
+     *
+     * @param context
+     * @param page
+     * @param withLoading true to keep the loading indicator up while the list is loading
+     */
+    public void doPageHome(BaseFragment fragment, Context context, String page, HomeLocationBeanReq beanReq,
+                           final boolean withLoading) {
         // When offline, the request never reaches the model: the fragment shows its error view and
         // IHomeView gets no callback at all.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
@@ -55,11 +71,16 @@
 
                 @Override
                 public void onBefore(Request request, int id) {
+                    if (withLoading) {
+                        beginLoading();
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
-
+                    if (withLoading) {
+                        endLoading();
+                    }
                 }
 
             });
@@ -88,12 +109,12 @@
 
                 @Override
                 public void onBefore(Request request, int id) {
-                    mvpView.showLoading();
+                    beginLoading();
                 }
 
                 @Override
                 public void onAfter(int id) {
-                    mvpView.hideLoading();
+                    endLoading();
                 }
             });
         }
@@ -124,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * Counts a load that uses the indicator, and shows it if no other such load is running.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Ends a load counted by beginLoading, and hides the indicator if it was the last one.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
